The slideshow hint under the image is only set up correctly when the view is first created. If the fragment is later given a different item, the hint can show the wrong state: after a multi-image item, a single-image item shows a visible "View slideshow" label. Touching the image is also looser than a normal button. Dragging a finger off the image and releasing still opens the slideshow, and the pressed overlay stays up while the finger is outside. The hint itself cannot be tapped. Make the hint track every item, make the image tap behave like a real press, and let tapping the hint open the slideshow too.

Two separate places decide how the slideshow label looks today. `setContent` sets its visibility from `content.fullImages`: VISIBLE when there is at least one full image, GONE otherwise. `onCreateView` then calls `setContent(content)` and, right after it, applies a second rule of its own. With more than one full image it sets the text to "View slideshow". With exactly one it makes the label INVISIBLE, overriding the VISIBLE that `setContent` just set.

The second rule only runs once, when the view is created. The class comment says `setContent` can be called again later and updates the views once they exist. A later call applies only the first rule.

Take an item with three full images, followed by an item with one. After creation the label reads "View slideshow" and is visible. When `setContent` receives the single-image item, it sets VISIBLE and leaves the text alone. The user now sees "View slideshow" for an item whose label `onCreateView` would have hidden. That is a real inconsistency in the present lines, not a hypothetical one.

The cure is to have one place own the whole label rule and have `setContent` call it. `onCreateView` then just calls `setContent` as it already does, and its separate block goes away. I am putting the rule in a small private helper that takes the content. It sets GONE for zero full images, INVISIBLE for one, and for more than one sets the "View slideshow" text and VISIBLE. The text is only ever set in the multi-image branch, exactly as now.

If the label is hidden for a single-image item and a multi-image item comes next, the helper sets both text and visibility again. No stale state can survive from one item to the next.

For the three-then-one sequence, the new code leaves the label INVISIBLE after the second call. That matches what a freshly created view would show for that item.

The touch handling is the other half. `onTouch` shows the overlay on ACTION_DOWN and hides it on ACTION_UP or ACTION_CANCEL. It opens `SlideShowActivity` on any ACTION_UP when full images exist, and it never looks at where the finger is. ACTION_MOVE is ignored entirely.

Suppose a press lands at (10, 10) inside the image, drags to (-40, 10) and lifts there. Today the overlay stays visible through the drag and the slideshow opens on release. A normal Android button would cancel the press as soon as the finger left its bounds.

I am adding a pressed flag. ACTION_DOWN sets it and shows the overlay. ACTION_MOVE checks whether the point is still inside `0 <= x < width` and `0 <= y < height` of the touched view. If not, it clears the flag and hides the overlay. ACTION_UP always hides the overlay, and opens the slideshow only if the flag is still set and the release point is inside. ACTION_CANCEL clears the flag and hides the overlay.

For the drag example above, the overlay disappears at the first move outside, and the release at (-40, 10) opens nothing. A plain tap at (10, 10) down and (12, 11) up still opens the slideshow as before.

Once the press has left the image, returning to it does not re-arm it. That mirrors how a standard button treats a press that has left it, and it keeps the flag logic simple.

I considered `View.setOnClickListener` on the image instead of hand-rolled touch logic. That would drop the overlay effect, which is a separate `Button` toggled by hand. The overlay button also shares this touch listener and must keep falling to the `default` branch and returning false. So I keep `onTouch` and nest a switch on the action inside the existing image case. The outer `result` handling is unchanged: image touches still return true and other views still return false.

Launching the slideshow moves into a private helper. It builds the same Intent from `getActivity().getApplicationContext()` with `SlideShowActivity.EXTRA_IMAGE_URLS` set to `content.fullImages`, and calls the fragment's `startActivity`.

The helper first checks that `content` and `content.fullImages` are present and non-empty. That is the same condition the old ACTION_UP branch tested on `fullImages`. It also covers `content` being null, which the old code would have dereferenced if the image were touched before any content arrived. That is a side effect of sharing the helper, not a goal in itself.

With the launch in one place, making the label tappable is straightforward. `initialize` registers the fragment as the label's click listener, and `onClick` gains a branch that calls the helper when the clicked view is `viewSlideShowTextView`. The shop branch stays untouched, including its analytics event.

The label is only VISIBLE with more than one full image. Android does not deliver clicks to INVISIBLE or GONE views, so the label can only be clicked when a slideshow with several images exists. The helper's own check covers anything else.

One thing still has to be checked. `super.initializeViews(v)` runs after `initialize` and probably works with this label through the overridden getter and setter. If it installs its own click listener on the label, it would replace ours. Nothing in this class suggests that it does, but it is worth confirming in `ContentFragment`.

The class comment at the top describes the old tap behaviour, and the comment in `onCreateView` about the label rule becomes false once that block moves into `setContent`. I am rewriting both. The comment in `setContent` now points at the single rule.

A test should cover several cases:
- Calling `setContent` with a three-image item and then a one-image item leaves the label INVISIBLE.
- Calling it with a zero-image item leaves the label GONE.
- Calling it with a multi-image item after a single-image one restores VISIBLE with "View slideshow".
- A DOWN/MOVE-outside/UP sequence on the image starts no activity, and the overlay is INVISIBLE after the move.
- A DOWN/UP inside starts `SlideShowActivity` with the full image URLs.
- A click on the visible label starts the same activity.
- Touches on the overlay button still return false.

@@ -3,9 +3,11 @@
  * optional shop button, using the content and imageFetcher it inherits from ContentFragment.
  * onCreateView inflates the layout, finds the views, runs the inherited view setup and then calls
  * setContent so the views show the current item. setContent can be called again later and only
- * updates the views once they exist. Touching the image shows an overlay while it is pressed, and
- * releasing it opens SlideShowActivity with the full-size images. The shop button opens
- * ShopActivity and sends an analytics event.
+ * updates the views once they exist; each call also brings the slideshow label up to date.
+ * Touching the image shows an overlay while it is pressed, like a normal button: sliding the
+ * finger off the image cancels the press, and releasing it over the image opens SlideShowActivity
+ * with the full-size images. Tapping the slideshow label opens the same slideshow. The shop button
+ * opens ShopActivity and sends an analytics event.
  */
 package com.garraren.torydaily.fragment;
 
@@ -40,6 +42,9 @@
     private TextView viewSlideShowTextView;
     private ImageButton shopNowBtn;
 
+    // True from ACTION_DOWN on the image until the press ends or the finger leaves the image.
+    private boolean imagePressed;
+
     @Override
     public TextView getViewSlideShowTextView() {
         return viewSlideShowTextView;
@@ -55,6 +60,7 @@
     private void initialize(View v) {
         viewSlideShowTextView = (TextView) v.findViewById(R.id.activity_content_image_view_slideshow_text);
         viewSlideShowTextView.setTypeface(Utils.GetTypeface(getActivity().getApplicationContext(), R.string.font_helvetica_regular));
+        viewSlideShowTextView.setOnClickListener(this);
 
         // Scale the background layout based on phone resolution
         RelativeLayout imageBackground = (RelativeLayout) v.findViewById(R.id.activity_content_image_photo_background);
@@ -75,6 +81,43 @@
         shopNowBtn.setOnClickListener(this);
     }
 
+    private void updateSlideShowLabel(ToryDailyContent content) {
+        int imageCount = (content.fullImages != null) ? content.fullImages.length : 0;
+
+        // With no full images the label is gone. With exactly one it is made invisible, although
+        // tapping the image still opens the slideshow. With more than one it reads
+        // "View slideshow".
+        if (imageCount == 0) {
+            viewSlideShowTextView.setVisibility(View.GONE);
+        } else if (imageCount == 1) {
+            viewSlideShowTextView.setVisibility(View.INVISIBLE);
+        } else {
+            viewSlideShowTextView.setText("View slideshow");
+            viewSlideShowTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasSlideShow() {
+        return content != null && content.fullImages != null && content.fullImages.length > 0;
+    }
+
+    private void openSlideShow() {
+        if (!hasSlideShow()) {
+            return;
+        }
+        Intent slideshowIntent = new Intent(getActivity().getApplicationContext(), SlideShowActivity.class);
+
+        slideshowIntent.putExtra(SlideShowActivity.EXTRA_IMAGE_URLS, content.fullImages);
+
+        startActivity(slideshowIntent);
+    }
+
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     @Override
     public void setContent(ToryDailyContent content) {
         super.setContent(content);
@@ -91,8 +134,8 @@
             }
             imageFetcher.loadImage(url, imageView);
 
-            // show view slideshow text if necessary
-            viewSlideShowTextView.setVisibility((content.fullImages != null && content.fullImages.length > 0) ? View.VISIBLE : View.GONE);
+            // show view slideshow text if necessary, on every call so it follows the current item
+            updateSlideShowLabel(content);
 
             // The shop button is hidden when the URL is null, blank after trimming, or the literal
             // text "null".
@@ -110,19 +153,8 @@
         super.initializeViews(v);
 
         // This runs after initialize and initializeViews so that every view it touches has been
-        // found.
+        // found. It also sets up the slideshow label for the current item.
         setContent(content);
-
-        // With more than one full image the label reads "View slideshow". With exactly one it is
-        // made invisible, which overrides the VISIBLE set by setContent, although tapping the
-        // image still opens the slideshow.
-        if (content != null && content.fullImages != null && content.fullImages.length > 0) {
-            if (content.fullImages.length > 1) {
-                viewSlideShowTextView.setText("View slideshow");
-            } else {
-                viewSlideShowTextView.setVisibility(View.INVISIBLE);
-            }
-        }
 
         return v;
     }
@@ -137,24 +169,33 @@
         switch (v.getId()) {
         case (R.id.activity_content_image_photo_button):
 
-            // Press press effect
-            if (event.getAction() == MotionEvent.ACTION_DOWN) // PRESSED
-            {
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // PRESSED: show the overlay until the press ends or leaves the image
+                imagePressed = true;
                 imageOverlayButton.setVisibility(View.VISIBLE);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) // NOT
-                                                                                                                    // PRESSED
-            {
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the image cancels the press, as it would for a normal button
+                if (imagePressed && !isInsideView(v, event)) {
+                    imagePressed = false;
+                    imageOverlayButton.setVisibility(View.INVISIBLE);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
                 imageOverlayButton.setVisibility(View.INVISIBLE);
-            }
-
-            // On Click event
-            if ((event.getAction() == MotionEvent.ACTION_UP) && (content.fullImages != null)
-                    && (content.fullImages.length > 0)) {
-                Intent slideshowIntent = new Intent(getActivity().getApplicationContext(), SlideShowActivity.class);
-
-                slideshowIntent.putExtra(SlideShowActivity.EXTRA_IMAGE_URLS, content.fullImages);
-
-                startActivity(slideshowIntent);
+                // On Click event: only a release that ends an unbroken press over the image
+                if (imagePressed && isInsideView(v, event)) {
+                    openSlideShow();
+                }
+                imagePressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                imagePressed = false;
+                imageOverlayButton.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
             }
 
             break;
@@ -174,6 +215,8 @@
             EasyTracker easyTracker = EasyTracker.getTracker();
             // The shop URL is sent as the event label, with -1 as the value.
             easyTracker.sendEvent("Shop Now", "URL", content.shopURL, (long) -1);
+        } else if (view == viewSlideShowTextView) {
+            openSlideShow();
         }
     }
 }
